The rent-car detail binding exposes the price info body and its toggle button only as separate views, so any screen that expands or collapses the section must juggle both itself. Let callers ask whether the section is expanded and set that state in one step, keeping body and button consistent.

Today this class is a pure holder: the constructor copies every child view into a final public field, and the only instance behaviour around here is getRoot, which returns rootView. There is no notion of the price info section being open or closed. The payment success fragment sets a click listener on ivPriceInfoToggleButton and hands it the binding, so the code reacting to the tap probably has to work out the state from priceInfoBody and update the views by itself. That knowledge belongs next to the views it concerns.

I want a getter and a setter on the binding. The getter reads the visibility of priceInfoBody instead of a remembered boolean, because the fields are public and other code can show or hide the body directly; a stored flag would drift. The setter uses GONE for the collapsed state, not INVISIBLE, so the body leaves no empty gap. It also puts the activated state on the button, which a drawable state list can follow. I avoid rotating the icon, since I would have to assume which way the artwork points.

With the body VISIBLE, the getter gives true; calling the setter with false makes the body GONE and the button not activated, and the getter then gives false. A body that is INVISIBLE also counts as collapsed. At present a caller gets those answers only by comparing getVisibility by hand. Repeating a call with the same value is harmless.

Nothing happens on its own: the button's activated state matches the body only once the setter has been called, so a screen that wants it right from the start should set the state once after inflating. Existing listeners keep working because no view is touched until someone calls the setter; moving the current click handling over to it is a separate step. A test should pin both directions, the GONE value, the activated flag, and the getter after a direct visibility change.

@@ -5,7 +5,8 @@
  * stops with a NullPointerException at the first one absent. Only when all sixty are found does
  * bind cast the root and call the constructor, which copies every view into a final public field.
  * missingView builds the exception text from the id's resource name, and getRoot returns the
- * stored root.
+ * stored root. isPriceInfoExpanded and setPriceInfoExpanded read and set whether the price info
+ * body is shown.
  */
 package app.binding;
 
@@ -376,6 +377,23 @@
   }
 
   /**
+   * True while the price info body is visible. Reads the view itself, so the answer stays right
+   * when other code shows or hides the body directly.
+   */
+  public boolean isPriceInfoExpanded() {
+    return priceInfoBody.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the price info body, or collapses it to GONE so it takes no space, and gives the toggle
+   * button the matching activated state for drawables that react to it.
+   */
+  public void setPriceInfoExpanded(boolean expanded) {
+    priceInfoBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivPriceInfoToggleButton.setActivated(expanded);
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root comes back detached with no
    * parent-built LayoutParams; the caller adds it where needed.
    */
